The bottom-right "Archive"/"Recent" button on the responded-messages screen has a click listener, but tapping it does nothing because this list is already showing. Tapping it should return the list to a clean, current state: every group collapsed, scrolled to the top, rows reloaded.

Both buttons in the layout get this fragment as their listener, but `onClick` only acts when `v.getId()` is `R.id.live_alerts_button`. A tap on `R.id.accepted_alerts_button` falls through the single `if` and is silently ignored. The button looks active and is labelled "Archive" or "Recent", so a dead tap is confusing. It is also the natural control for getting back to an overview after several groups have been expanded and the list scrolled.

The fragment already has what this needs. `GetMessagesTask(this)` is what the playing-started and playing-finished broadcasts use to reload the list. It probably ends in `setMessages`, which replaces the adapter rows and notifies the view. So I reuse that task instead of calling `getMessages()` on the UI thread, and the database read stays off the main thread. Collapsing and scrolling only need the platform `ExpandableListView` API. I read the group count from `acceptedList.getExpandableListAdapter().getGroupCount()`, so I rely only on the standard `ExpandableListAdapter` contract. After the loop, `setSelection(0)` brings the list back to the top. I would rather add this as an `else if` branch than build a separate refresh mechanism, because the click routing already lives in `onClick`.

Edge cases: when the list is empty, the group count is 0, so the loop does nothing, the scroll is harmless, and the reload still runs. `acceptedList` is assigned in `onViewCreated`, and the button only exists once the view does, so a click cannot arrive before the list is set. The "Live Alerts" branch stays exactly as it is. The Javadoc on `onClick` only mentions that button, so it needs updating. A test should press the accepted-alerts button with some groups expanded and check that none remain expanded, that the first visible position is 0, and that a messages reload was started.

Example: the list has 5 groups, 2 of them expanded, and is scrolled halfway down. Today a tap on "Recent" changes nothing. With the new branch, both expanded groups collapse, the view jumps to position 0, and the rows are refetched from `getRespondedMessages()`. A tap on "Live Alerts" still swaps in the inbox fragment as before.

@@ -288,7 +288,10 @@
         }
     }
 
-    /** Define the actions to take when the "Live Alerts" button is pressed. */
+    /**
+     * Define the actions to take when the "Live Alerts" or the bottom right ("Archive"/"Recent")
+     * button is pressed.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_alerts_button) {
@@ -303,6 +306,15 @@
             // Try to clean up the FragmentStack:
             fm.popBackStack();
             fm.beginTransaction().replace(R.id.content_frame, frag, String.valueOf(R.id.messagesFragment)).addToBackStack(null).commit();
+        } else if (v.getId() == R.id.accepted_alerts_button) {
+            // This list is already showing, so pressing its own button returns it to a clean
+            //  state: collapse every expanded group, jump back to the top and reload the rows
+            //  from the database.
+            int groupCount = acceptedList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++)
+                acceptedList.collapseGroup(i);
+            acceptedList.setSelection(0);
+            executeTask(new GetMessagesTask(this));
         }
     }
 
